Connection labels always treat port 22 as the port to hide, even for Telnet. A Telnet URI on its usual port 23 is shown as "user@host:23", which is noisy. A Telnet URI that really points at port 22 is shown as plain "user@host", which hides the fact that it uses an unusual port. The label should leave out whatever port is the default for the URI's protocol and show any other port. SSH labels, and URIs without a scheme, must look exactly as they do now. Callers that format separate values should be able to say which port counts as the default.

Today formatUserHostPort decides whether to append the port with a single condition: the port is left out when it is null, 22 or 0, and appended as ":port" otherwise. If the user name is empty only the host comes back, whatever the port. formatUriHost feeds it the host, user info and port of a URI, turning URI.getPort's -1 into null. Nothing in that path ever looks at the URI's scheme, so every connection is labelled as if it were SSH.

That assumption is the weakness. Connection URIs are built with a scheme, and the app probably stores Telnet connections as telnet:// URIs next to SSH ones. Several list screens take their subtitle or title from formatUriHost: terminal items, history rows, hosts, suggestions and the old data loader. For a Telnet URI two things go wrong at once. The protocol's own default port 23 is spelled out, while port 22, which is unusual for Telnet, disappears. Take "telnet://u@h:23". Today it yields "u@h:23", and what is wanted is "u@h". Take "telnet://u@h:22". Today it yields "u@h", a label that suggests nothing special about the port even though it differs from Telnet's default.

What I want is for the port test to compare against a default port that depends on the protocol, instead of a hard-coded 22. There are two ways the code itself suggests. One is to make formatUriHost special-case Telnet and build the string itself. That would duplicate the formatting and the empty-user rule. The other is to let formatUserHostPort take the default port as a parameter. I prefer the second, because the formatting and its rules stay in one method and formatUriHost only has to work out which default applies.

The existing three-argument formatUserHostPort has to keep its exact behaviour. The port forwarding adapter calls it with a host, a user and an SSH port, so it must keep hiding 22. I keep that signature and make it delegate to a new four-argument version with the SSH default. The four-argument version carries the old body with the literal 22 replaced by the given default. Port 0 and null still count as default there, so ("h", "u", 22) still gives "u@h" and ("h", "u", 2222) still gives "u@h:2222". An empty user name still returns just the host. The comparison works on an Integer against an int, which unboxes just as the existing comparison with 22 does. The null check comes first, so a null port never reaches it.

To name the two ports I introduce public constants for the SSH and Telnet defaults, 22 and 23. They replace magic numbers, and callers that pass a default explicitly can use them. The Telnet scheme string is a private constant, since only this class compares against it.

Mapping a scheme to a default port gets its own public static method, so other screens that show a URI's port can apply the same rule. It compares the scheme case-insensitively. URI keeps the scheme as written, and "TELNET://" is legal. It lowercases with Locale.ROOT so a Turkish default locale cannot break the match, which means adding the java.util.Locale import. A null scheme, as in a relative URI like "//u@h:23", or any scheme it does not know, falls back to 22. Such URIs are therefore labelled exactly as they are now: "//u@h:23" stays "u@h:23". Only Telnet changes, and only in the way the task asks for.

formatUriHost then passes the scheme-derived default into the four-argument formatter, keeping the -1-to-null conversion. Its comment has to be extended to say that the hidden port now depends on the scheme. The old wording only tied -1 to "the default", which is now ambiguous. The comment on the three-argument method stays true, because it still hides null, 0 and 22. I add a note that it assumes SSH. The header comment at the top of the file says the label is "user@host[:port]" without saying when the port shows, so I extend it to mention the protocol's default port.

As for callers, none of them needs to change. formatUriHost keeps its signature and returns the same text for SSH URIs and scheme-less URIs. The three-argument formatter is byte-for-byte identical in output. nullToEmpty, maskPassword, the keyboard helpers, the version lookup and the connectivity check are untouched. The only visible difference is in Telnet labels, where 23 is now hidden and 22 is now shown.

A test should pin down the cases that separate the two behaviours: "telnet://u@h:23" gives "u@h" and "telnet://u@h:22" gives "u@h:22". "ssh://u@h:22" stays "u@h", "ssh://u@h:2222" stays "u@h:2222", and "TELNET://u@h:23" gives "u@h". A URI with no port, such as "telnet://u@h", gives "u@h" through the null path. A Telnet URI without user info still returns only the host even on port 22, because the empty-user rule is preserved. For the scheme lookup itself, null, "ssh" and an unknown scheme should give 22, and "telnet" should give 23.

One detail to keep in mind: URI.getUserInfo returns null for a URI without user info, and TextUtils.isEmpty handles null. So the host-only branch still covers both null and empty user names in the four-argument method, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's connection screens: a connectivity check, soft keyboard toggling,
  * the installed version name, and formatting a user, host and port as a short "user@host[:port]"
- * label, either from separate values or from a URI.
+ * label, either from separate values or from a URI. The port is left out when it is the default
+ * one for the connection's protocol: 22 for SSH, 23 for Telnet.
  */
 package com.server.auditor.ssh.client.utils;
 
@@ -13,8 +14,21 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.net.URI;
+import java.util.Locale;
 
 public class ConnectionUtils {
+
+    /**
+     * Port that SSH connections use unless another one is given.
+     */
+    public static final int DEFAULT_SSH_PORT = 22;
+
+    /**
+     * Port that Telnet connections use unless another one is given.
+     */
+    public static final int DEFAULT_TELNET_PORT = 23;
+
+    private static final String SCHEME_TELNET = "telnet";
 
     /**
      * Returns false when there is no active network, as well as when the active network is not
@@ -63,12 +77,22 @@
     /**
      * A port of null, 0 or 22 counts as the default and is left out. For example ("h", "u", 2222)
      * gives "u@h:2222" and ("h", "u", 22) gives "u@h". If the user name is empty only the host is
-     * returned, whatever the port.
+     * returned, whatever the port. The connection is assumed to be SSH.
      */
     public static String formatUserHostPort(String host, String userName, Integer port) {
+        return formatUserHostPort(host, userName, port, DEFAULT_SSH_PORT);
+    }
+
+    /**
+     * Like the three-argument version, but with the default port given by the caller. A port of
+     * null, 0 or defaultPort is left out. For example ("h", "u", 23, 23) gives "u@h" and
+     * ("h", "u", 22, 23) gives "u@h:22". If the user name is empty only the host is returned,
+     * whatever the port.
+     */
+    public static String formatUserHostPort(String host, String userName, Integer port, int defaultPort) {
         String formattedUserHost;
 
-        if (port == null || port == 22 || port == 0) {
+        if (port == null || port == defaultPort || port == 0) {
             formattedUserHost = TextUtils.isEmpty(userName) ? host : String.format("%s@%s", userName, host);
         } else {
             formattedUserHost = TextUtils.isEmpty(userName) ? host : String.format("%s@%s:%d", userName, host, port);
@@ -79,14 +103,29 @@
 
     /**
      * URI.getPort returns -1 when the URI has no port, which is turned into null so that
-     * formatUserHostPort treats it as the default and omits it.
+     * formatUserHostPort treats it as the default and omits it. The port that counts as the
+     * default follows the URI's scheme, so "telnet://u@h:23" gives "u@h" while
+     * "telnet://u@h:22" gives "u@h:22".
      */
     public static String formatUriHost(URI connectionBean) {
         return formatUserHostPort(
                 connectionBean.getHost(),
                 connectionBean.getUserInfo(),
-                connectionBean.getPort() == -1 ? null : connectionBean.getPort()
+                connectionBean.getPort() == -1 ? null : connectionBean.getPort(),
+                getDefaultPort(connectionBean.getScheme())
         );
+    }
+
+    /**
+     * Returns the port a connection with the given URI scheme uses when none is set. The scheme
+     * is compared without regard to case. A null or unknown scheme gives the SSH port, so a URI
+     * without a scheme is labelled as an SSH one.
+     */
+    public static int getDefaultPort(String scheme) {
+        if (scheme != null && SCHEME_TELNET.equals(scheme.toLowerCase(Locale.ROOT))) {
+            return DEFAULT_TELNET_PORT;
+        }
+        return DEFAULT_SSH_PORT;
     }
 
 
